The database proxy can only report an "effective" setting for two keys. getPortInfo returns the agent's own port or the Agent.port default, and getTableSchemaVersion returns the database's own schemaVersion or the Database.schemaVersion default. Each does this with its own hand-written lookup.

A caller that wants the effective value of any other agent or database setting has to fetch the configuration and the default separately and merge them itself.

Callers should be able to ask for any keys of a database or an agent and get, for each key, its own value or else the default. The two existing answers must keep returning exactly what they return today.

Today the proxy answers from two separate sources. The live configuration of a database or agent comes from ja(), through getConfiguration and getAgentConfiguration. The defaults come from m_propertyManager and m_agentPropertyManager. Only two methods combine them. getPortInfo reads "port" from the agent's configuration and falls back to m_agentPropertyManager.getProperty( "Agent.port" ). getTableSchemaVersion reads "schemaVersion" from the database's configuration and falls back to m_propertyManager.getProperty( "Database.schemaVersion" ). Both do the same thing: own value if it is non-null, otherwise the default. Each writes that logic out inline.

This matters because the merge is the useful answer for a management client. A raw configuration map only lists what was explicitly set. The defaults alone ignore the agent's own settings. The two methods that merge show the naming rule the defaults follow: the configuration key "port" pairs with "Agent.port", and "schemaVersion" pairs with "Database.schemaVersion". A default is probably always named by the key with an "Agent." or "Database." prefix. Anyone wanting a third key today has to call getAgentConfiguration, call getAgentProperty with the prefixed name, and merge the two on their side. That duplicates the proxy's job and is easy to get subtly wrong, for example by letting the default win over an explicit value.

I want one private rule for the merge, and public calls built on it for both databases and agents. The rule is effectiveValue: given a configuration map, a property manager, a prefix and a key, it returns configuration.get( key ) if that is non-null, otherwise propertyManager.getProperty( prefix + key ). This is exactly the expression both existing methods use today, so moving them onto it keeps their behaviour. The prefixes become two private constants, AGENT_PREFIX "Agent." and DATABASE_PREFIX "Database.", so the naming rule is written once.

On top of that rule I add effectiveValues, which walks an array of keys and builds a Hashtable of key to effective value. The open question is a key with neither an own value nor a default. Hashtable rejects null values, and schemaOf already sets the precedent of leaving such entries out instead of failing. I follow that precedent: a key whose effective value is null is simply not put. An empty key array gives an empty map, as schemaOf does for an empty group array.

The public surface has four methods. getEffectiveConfiguration( databaseName, keys ) and getEffectiveConfigurationValue( databaseName, key ) cover databases. getEffectiveAgentConfiguration( name, keys ) and getEffectiveAgentConfigurationValue( name, key ) cover agents. The single-key forms return null when the key has neither an own value nor a default. That is the natural answer for one value, and it matches what the map form leaves out. I put each pair next to the raw call it builds on, getConfiguration and getAgentConfiguration, so a reader sees the raw and merged forms together.

I considered a whole-group form instead: take makePropertyValueHash for a group and overlay the configuration on it. That would let a client get all effective values without naming keys. But I cannot be sure how the keys of makePropertyValueHash relate to configuration keys. They might be prefixed or not. Guessing wrong would silently mix two key spaces in one map. Asking the caller to name the keys keeps the contract clear and uses only the rule the existing code already proves. Changing getConfiguration or getAgentConfiguration to merge defaults in place was also out. Callers probably rely on them returning only what is set, for example before handing a map back to setConfiguration.

getPortInfo moves onto effectiveValue, but I keep one difference on purpose. It still puts the result straight into its Hashtable. If the agent has no port and there is no Agent.port default, the put still throws, exactly as today, rather than returning an empty map. A caller of getPortInfo has always received either a port or an exception. Quietly turning that into an empty map is not what this change is about. I note the difference in its comment, so nobody "fixes" the inconsistency by accident.

getTableSchemaVersion likewise becomes a cast of effectiveValue with DATABASE_PREFIX and "schemaVersion". The cast to String stays, so a non-String schemaVersion entry still throws ClassCastException. A missing entry still yields the Database.schemaVersion default, which getProperty already returns as a String.

Consider an example. An agent has port 5000 in its own configuration, Agent.port defaults to 4000, it has no host entry, and there is no Agent.host default. getPortInfo returns {port=5000} today and will still return {port=5000}. getEffectiveAgentConfiguration with keys {"port", "host"} returns {port=5000}, with host left out, and getEffectiveAgentConfigurationValue for "host" returns null. If the same agent had no port entry, all three calls would report 4000 for port.

For a database whose configuration lacks schemaVersion, with Database.schemaVersion set to "3", getTableSchemaVersion returns "3" both now and after the change. getEffectiveConfiguration with keys {"schemaVersion"} returns {schemaVersion=3}.

There are edge cases I do not change. If ja().getConfiguration or getAgentConfiguration returns null, presumably for an unknown database or agent, effectiveValue dereferences it and throws NullPointerException. That is what getPortInfo and getTableSchemaVersion do today. The new calls behave the same, so no caller gets a defaults-only answer for something that does not exist. A null keys array throws on its length, as a null group array does in schemaOf. Like the existing agent calls, the agent effective calls need m_agentPropertyManager to be set. getProperty probably returns null for an unknown property name, and that is what makes "neither own value nor default" come out as null or as a left-out key.

The class header comment currently describes the merge as something "a few answers" do. I rewrite it to state the prefix rule, to say that getPortInfo and getTableSchemaVersion are single-key uses of it, and to add the agent effective calls to the list of methods that dereference m_agentPropertyManager. Nothing needs to change in the remote interfaces. These are new public methods on the abstract proxy. Whatever layer holds the proxy through getPluginProxy() can call them directly, and the replication subclass inherits them unchanged.

Tests should pin down five things. First, an own value wins over a differing default, for example port 5000 against a 4000 default. Second, a missing own value yields the prefixed default, for both an agent and a database. Third, a key with neither is left out of the map form and gives null in the single form, while an empty key array gives an empty map. Fourth, getPortInfo still throws when both port sources are missing. Fifth, getTableSchemaVersion still throws ClassCastException for a non-String entry and still returns the default for a missing one.

@@ -2,10 +2,12 @@
  * Answers the database-side management calls from two sources. The live state of databases and
  * agents (existence, configuration, start and stop, statistics, table schemas) is forwarded to the
  * JAPlugIn the plugin is cast to. Property values and group, category and property schemas come
- * from m_propertyManager for databases and m_agentPropertyManager for agents. A few answers merge
- * the two, taking the agent's or database's own value and falling back to the property default.
- * The agent property and schema calls and getPortInfo dereference m_agentPropertyManager, so they
- * can run only after it holds a manager.
+ * from m_propertyManager for databases and m_agentPropertyManager for agents. Merged answers take
+ * the agent's or database's own value for a key and fall back to the property default, named by
+ * the key with an "Agent." or "Database." prefix; getPortInfo and getTableSchemaVersion answer one
+ * key each this way, and the effective configuration calls answer any keys the caller names.
+ * The agent property and schema calls, getPortInfo and the agent effective configuration calls
+ * dereference m_agentPropertyManager, so they can run only after it holds a manager.
  */
 package com.galletro.mf.remote.proxy;
 
@@ -33,6 +35,18 @@
      * The agent properties; set by a subclass once the plugin is loaded.
      */
     protected PropertyManager m_agentPropertyManager;
+
+    /**
+     * Prefix that turns an agent configuration key into the name of its default in the agent
+     * properties, e.g. port into Agent.port.
+     */
+    private static final String AGENT_PREFIX = "Agent.";
+
+    /**
+     * Prefix that turns a database configuration key into the name of its default in the
+     * database properties, e.g. schemaVersion into Database.schemaVersion.
+     */
+    private static final String DATABASE_PREFIX = "Database.";
 
     public DatabasePluginProxy( IServerPlugin plugin )
     {
@@ -62,6 +76,39 @@
         return schema;
     }
 
+    /**
+     * @return the value of the key in the configuration, else the property manager's value for
+     *         the prefixed key, else null
+     */
+    private static Object effectiveValue( Map configuration, PropertyManager propertyManager,
+                                          String prefix, String key )
+    {
+        // The configuration is read first, so an own value wins even where it differs from the
+        // default; only a missing entry is looked up in the property manager.
+        Object value = configuration.get( key );
+        return value != null ? value : propertyManager.getProperty( prefix + key );
+    }
+
+    /**
+     * @return the effective value of each key, by the key
+     */
+    private static Map effectiveValues( Map configuration, PropertyManager propertyManager,
+                                        String prefix, String[] keys )
+    {
+        // Keys with neither an own value nor a default are left out, as schemaOf leaves out
+        // groups without a schema and Hashtable rejects null values; e.g. keys {"port","host"}
+        // for an agent with no host entry and no Agent.host default give only port. An empty
+        // array gives an empty map.
+        Hashtable values = new Hashtable();
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            Object value = effectiveValue( configuration, propertyManager, prefix, keys[i] );
+            if ( value != null )
+                values.put( keys[i], value );
+        }
+        return values;
+    }
+
     public Boolean databaseExists( String databaseName )
     {
         return ja().databaseExists( databaseName );
@@ -87,9 +134,10 @@
         Hashtable info = new Hashtable();
         // The agent's own configuration is read first and only a missing port entry falls back to
         // the Agent.port default, so an agent configured with port 5000 reports 5000 whatever the
-        // default is.
-        Object port = ja().getAgentConfiguration( name ).get( "port" );
-        info.put( "port", port != null ? port : m_agentPropertyManager.getProperty( "Agent.port" ) );
+        // default is. Unlike the effective configuration calls, a port missing from both is not
+        // left out: the put rejects the null value.
+        info.put( "port", effectiveValue( ja().getAgentConfiguration( name ), m_agentPropertyManager,
+                                          AGENT_PREFIX, "port" ) );
         return info;
     }
 
@@ -99,6 +147,27 @@
     public Map getConfiguration( String databaseName )
     {
         return ja().getConfiguration( databaseName );
+    }
+
+    /**
+     * @return the effective value of each key for the database: its own, else the database
+     *         properties' default for the key with the Database. prefix; keys with neither are
+     *         left out
+     */
+    public Map getEffectiveConfiguration( String databaseName, String[] keys )
+    {
+        return effectiveValues( ja().getConfiguration( databaseName ), m_propertyManager,
+                                DATABASE_PREFIX, keys );
+    }
+
+    /**
+     * @return the effective value of the key for the database, null if it has neither its own
+     *         value nor a default
+     */
+    public Object getEffectiveConfigurationValue( String databaseName, String key )
+    {
+        return effectiveValue( ja().getConfiguration( databaseName ), m_propertyManager,
+                               DATABASE_PREFIX, key );
     }
 
     public Map getConfigurationSchema( String[] groupNames )
@@ -197,6 +266,27 @@
     public Map getAgentConfiguration( String name )
     {
         return ja().getAgentConfiguration( name );
+    }
+
+    /**
+     * @return the effective value of each key for the agent: its own, else the agent
+     *         properties' default for the key with the Agent. prefix; keys with neither are left
+     *         out
+     */
+    public Map getEffectiveAgentConfiguration( String name, String[] keys )
+    {
+        return effectiveValues( ja().getAgentConfiguration( name ), m_agentPropertyManager,
+                                AGENT_PREFIX, keys );
+    }
+
+    /**
+     * @return the effective value of the key for the agent, null if it has neither its own value
+     *         nor a default
+     */
+    public Object getEffectiveAgentConfigurationValue( String name, String key )
+    {
+        return effectiveValue( ja().getAgentConfiguration( name ), m_agentPropertyManager,
+                               AGENT_PREFIX, key );
     }
 
     public Map getAgentConfigurationSchema( String[] groupNames )
@@ -316,7 +406,7 @@
     {
         // A schemaVersion entry must be a String, as it is cast; a database without the entry gets
         // the Database.schemaVersion default.
-        Object version = ja().getConfiguration( databaseName ).get( "schemaVersion" );
-        return version != null ? (String) version : m_propertyManager.getProperty( "Database.schemaVersion" );
+        return (String) effectiveValue( ja().getConfiguration( databaseName ), m_propertyManager,
+                                        DATABASE_PREFIX, "schemaVersion" );
     }
 }
